When the best group list fails to load or a tapped row fails to open, there is almost nothing to go on. A failed tap, a missing connection and a request error leave no trace, and an unreadable response leaves only a bare stack trace that says nothing about which entry broke or what arrived. Please make each load and each failure traceable in the device log under one recognisable tag, including the cache type, how far reading got and a bounded sample of a bad body. What the user sees, including the failure toast, should stay as it is.

I start from what a developer has today when this screen misbehaves. The catch around opening the detail screen has an empty body, so a failed tap simply does nothing. The callbacks `notNetConnection` and `error` are empty as well. The only path that says anything is the catch in `handleData`, which shows the toast and calls `e.printStackTrace()`.

That stack trace is weaker than it looks. It goes to the standard error stream, which on Android ends up in the device log under a general tag shared with everything else in the process. It carries the exception, but not the cache type the load was started with, whether the response came from the cache, or anything about the body. A missing key produces an exception that names the key, yet in an array of many entries that does not tell me which one to look at.

Take a response of four entries where the third lacks `hero4`. Under the present lines `getString` throws, the toast appears, and the trace mentions the key and nothing else. With the new lines the toast still comes first, and then one error line says that 2 entries were read before the failure, followed by the cache type, the `isCache` value, the body length and the start of the body, with the same exception attached. Two entries read means the third is the bad one, so I can go straight to it.

To get that number I considered a separate index variable, set inside the loop and reset after it. That would have to be kept in step with the loop, and a failure after the loop would need its own marker. The temporary list already holds exactly the entries that were read, so its size is the answer. It only has to be declared before the `try` so that the catch can reach it. Creating an empty list there does not change when the screen's own entries are touched, and the comment about leaving them untouched on failure moves along with the declaration.

The second useful input is a body that is not JSON at all, say an HTML page of 5000 characters. Today that gives the toast and a parse exception. With the new lines the message reports 0 entries read and a body of 5000 characters, with its first 200 copied in. That is enough to recognise an error page without flooding the log, and `MAX_LOGGED_BODY` keeps the limit in one place. A body of 200 characters or fewer is logged whole.

A null response object needs care, because the present code relies on the catch to deal with whatever goes wrong in the `try`. The logging runs inside that catch, so it must not throw on the same input that caused the failure. `describeBody` therefore checks for null first and returns a plain phrase instead of calling `toString` on it.

Success deserves a line too. An empty array is a valid response, so it hides the loading view and raises no toast, and an empty screen then looks the same whatever the reason for it. Logging the entry count, with 0 in that case, separates an empty answer from a broken one. I use the info level there, since a load happens only when the screen opens or the user refreshes.

A single request may well deliver more than one response, probably a cached one followed by a fresh one, so logging each callback in isolation leaves the overall outcome unclear. I keep two small counters in the callback object, one for responses and one for failures, and `finish` writes a summary with both and the number of entries held. Because they belong to the callback object, each load starts from zero and a refresh cannot mix its numbers with an earlier load. The request is set to call back on the UI thread, so plain `int` fields are enough.

The summary is a warning when the two counters are equal and a debug line otherwise. Equality covers both bad outcomes: 0 responses and 0 failures means nothing arrived, and 1 and 1 means that what arrived was unusable. With 2 responses and 1 failure the list did get filled once, so the summary stays quiet while the individual failure is still logged as an error. I expect `finish` to follow `error` and `notNetConnection` as well, but that still has to be checked; those two log on their own, so nothing depends on it.

`cacheType` has to become `final` so that the anonymous callback can read it, which makes no difference to `onRefresh` or the first load. I log the cache type rather than the full address, because the path is fixed in `loadData` and the type is what varies between loads. The tag is a literal of 21 characters, which stays within the 23 that older platform versions accept for a tag.

I deliberately leave behaviour alone. A failed tap still shows nothing to the user, and the loading view is still hidden only after a successful parse. Those may be worth a separate look, but changing them here would blur a purely diagnostic step. The screen is also registered by class under `best_group` in the database screen's map, and neither the class nor anything it exposes changes. The one visible shift for someone reading logs is that the stack trace now appears under this screen's tag at error level, not on standard error.

A test with a captured log should pin the failure cases first: a missing key in the third entry reports 2 entries read, a null object logs the no-body phrase without throwing, and a body of 201 characters is cut to 200 while one of 200 is not. It should also check that the toast still appears on each of these failures, and that a summary for one failed response is a warning while one good and one failed response gives a debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
  */
 public class HeroBestGroupActivity extends Activity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "HeroBestGroupActivity";
+	/**
+	 * At most this many characters of an unreadable response body are copied into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private PullToRefreshListView ptrListView;
 	private HeroBestGroupAdapter adapter;
@@ -101,6 +108,7 @@
 			intent.putExtra("data", entity);
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.e(TAG, "could not open the best group at position " + position, e);
 		}
 	}
 
@@ -111,7 +119,8 @@
 		loadData(1);
 	}
 
-	private void loadData(int cacheType) {
+	private void loadData(final int cacheType) {
+		Log.d(TAG, "loading best groups, cache type " + cacheType);
 		String url = staticHost + "/apiHeroBestGroup.php";
 		StringRequest request = new StringRequest(url);
 		request.setCacheType(cacheType);
@@ -121,6 +130,10 @@
 		request.setIsCallBackInUiThread(true);
 		request.setRequestCallBack(new IRequstListenser() {
 
+			// Outcome of this one request, summed up in the log by finish.
+			private int responses = 0;
+			private int failures = 0;
+
 			@Override
 			public boolean isRecycle() {
 				return false;
@@ -128,19 +141,22 @@
 
 			@Override
 			public void notNetConnection(Request request) {
+				Log.w(TAG, "no network connection for best groups, cache type " + cacheType);
 			}
 
 			@Override
 			public void handleData(Request request, Object obj, boolean isCache) {
+				responses++;
+				// Parsed entries go into a separate list first, so a failure partway through
+				// leaves the entries on screen untouched. The list is declared outside the try so
+				// that the failure log can tell how many entries were read before the bad one.
+				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				try {
 					if (ptrListView != null) {
 						// The pull-to-refresh spinner is ended before parsing, so it stops even
 						// when the response is malformed.
 						ptrListView.onRefreshComplete();
 					}
-					// Parsed entries go into a separate list first, so a failure partway through
-					// leaves the entries on screen untouched.
-					ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 					// The body must be a JSON array of objects, each holding all twelve keys:
 					// title, des, hero1 to hero5 and des1 to des5. getString throws on any missing
 					// key, and the catch then shows the failure toast.
@@ -171,14 +187,27 @@
 						adapter.notifyDataSetChanged();
 					}
 					loadingView.setVisibility(View.GONE);
+					Log.i(TAG, "best groups loaded: " + items.size() + " entries, cache type " + cacheType
+							+ ", from cache: " + isCache);
 				} catch (Exception e) {
+					failures++;
 					DuoWanToast.makeDuoWanErrorToast(HeroBestGroupActivity.this, "数据加载失败").show();
-					e.printStackTrace();
+					Log.e(TAG, "best groups not loaded, " + items.size()
+							+ " entries read before the failure, cache type " + cacheType
+							+ ", from cache: " + isCache + ", body: " + describeBody(obj), e);
 				}
 			}
 
 			@Override
 			public void finish(Request request) {
+				String summary = "best groups request finished, cache type " + cacheType + ", responses: "
+						+ responses + ", failed: " + failures + ", entries held: " + entitys.size();
+				// Equal counts mean that no response was usable, including the case of none at all.
+				if (responses == failures) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
+				}
 				// finish also ends the refresh spinner, whether or not data was handled.
 				if (ptrListView != null) {
 					ptrListView.onRefreshComplete();
@@ -187,9 +216,25 @@
 
 			@Override
 			public void error(Request request) {
+				Log.e(TAG, "best groups request failed, cache type " + cacheType);
 			}
 		});
 		request.postItSelf();
 	}
 
+	/**
+	 * Describes a response body for the log: its length and at most its first
+	 * {@link #MAX_LOGGED_BODY} characters.
+	 */
+	private static String describeBody(Object obj) {
+		if (obj == null) {
+			return "no body";
+		}
+		String body = obj.toString();
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body.length() + " characters: " + body;
+		}
+		return body.length() + " characters, starting: " + body.substring(0, MAX_LOGGED_BODY);
+	}
+
 }
